The vendor identifier source is chosen by lower-casing the device manufacturer name and looking for known substrings in it, but that lower-casing follows the language the phone is set to. Under Turkish, a capital I becomes a dotless letter, so a supported manufacturer can be missed and the identifier comes back empty, or a later vendor's source gets picked. The choice should depend on the manufacturer alone, never on the user's language, everywhere this class makes it. The first-match order must stay. Affected devices will start returning the identifier their manufacturer calls for.

The context constructor takes Build.MANUFACTURER, calls toLowerCase() on it with no argument, and walks a chain of contains tests. The first substring that hits decides which provider is built and kept in idProvider. selectProvider begins with the same lower-casing call and then runs its own chain, returning a provider instead of storing one. So the same conversion stands at the head of both selections.

The trouble is that toLowerCase() without an argument uses the default locale, which on a phone follows the user's language setting. For most languages this makes no difference to plain Latin letters. Turkish and Azerbaijani are the well-known exceptions: there a capital I lower-cases to the dotless ı, U+0131, and not to the ordinary i. A manufacturer name is a machine-readable constant of the build, and running it through the grammar of the user's language is simply the wrong operation.

An invented name shows it. Suppose the manufacturer is "INDIGO" and one of the tested substrings is "indi". With the phone in English, the present call gives "indigo", contains returns true, and that branch's provider is built. With the same phone in Turkish, the present call gives "ındıgo", contains("indi") returns false, and the chain moves on. With a fixed conversion, both settings give "indigo" and both reach the same branch.

A name without a capital I is not touched by this. "ACME" becomes "acme" under Turkish and under English, today and afterwards. A name that already comes in lower case is also safe, because an ordinary i stays an ordinary i. The fault therefore needs a capital I in the manufacturer, a tested substring that covers that letter, and a Turkish-style locale. That is narrow, but it fails silently, and the only visible symptom is a missing identifier.

What the miss costs depends on the rest of the chain. If nothing else matches, provider stays null, idProvider is null, and, as the comment on the no-argument constructor says of that state, getId returns an empty string. If a later substring happens to match the same name, a different vendor's provider is built, which is arguably worse because it looks like a working choice. I have not worked out which of the real substrings contain an i, and the correction does not depend on it.

The right conversion is toLowerCase(Locale.ROOT). It is the language-neutral locale, meant for exactly this kind of text, and it comes from the standard library, so the only new import is java.util.Locale. Locale.ENGLISH would give the same result for these names, but it suggests the names are English words. ROOT says what I mean: no language has a say here.

I also consider dropping the lower-casing and comparing without regard to case through regionMatches. That would avoid the locale as well, but it would make the tested substrings case-insensitive too, where today they are compared exactly as they are. Any substring with a capital in it would then start to match, and since the first hit wins, that could move devices to another provider. I want to repair one side of the comparison and leave the other side's meaning alone.

Because the conversion is needed in two places, I put it in one small private method, lowerCaseManufacturer, and have both selections call it. Writing Locale.ROOT twice would work today, but the bare call is the natural thing to type, and whoever touches one chain later could easily bring it back. With a named method, the reason can be stated once, next to the code it explains.

The second decision is to move the constructor's chain into a static method, providerFor, that takes the context and the manufacturer name. The platform fixes Build.MANUFACTURER, so a test that only has the constructor cannot present a name with a capital I to the chain without tampering with a static field. With the name as a parameter, the selection itself can be exercised under any locale. I keep the method package-private, since nothing outside the package has reason to call it.

It is tempting to let selectProvider call providerFor and drop its own chain, as both name the same kind of tests. I leave that alone. The two chains pass different arguments to the decoders, so treating them as interchangeable is an assumption that this fix does not need. selectProvider keeps its null check and its own tests, and only the line that produces lowerCase differs.

The order in providerFor has to be exactly the order the constructor has now. A manufacturer containing two of the substrings gets the earlier branch, and the comment warning about that moves along with the chain. Turning the else-if ladder into guards that return at once does not alter this: each test still runs only when all earlier ones have failed, and a hit builds one provider and ends the search. Falling off the end returns null, which matches the initial value of provider today.

The null context case also holds. The constructor now assigns null directly when the context is null and otherwise calls providerFor, so no provider is ever built from a null context there, and Build.MANUFACTURER is still not consulted in that case. The constructor's signature is the same, so callers have nothing to adapt. What they can notice is confined to affected devices: an identifier where there was an empty string, or the earlier branch's provider where a later one was picked.

A test should set the default locale to Turkish, restore it in a finally block, and call providerFor with an upper-case name whose matching substring contains an i, then check that the class of the provider equals the one returned under English. A second case with a name that has no capital I should give the same class under both, and a name that matches nothing should give null. The provider constructors probably do little beyond keeping the context, but whether a plain mock is enough for them still has to be checked.

Finally, the comment at the top of the file says that the constructor itself lower-cases the name and tests it. That stops being accurate once the chain sits in providerFor, so I reword it to name the method and to say that the conversion ignores the device language. That last point belongs there because it is the rule that both chains now share.

@@ -1,8 +1,9 @@
 /*
  * Picks a vendor-specific identifier source from the device manufacturer and exposes its result,
- * plus a battery snapshot. The context constructor lowercases Build.MANUFACTURER and tests it
- * against a chain of substrings; the first match decides which AbstractIdentifierService subclass
- * is built and kept in idProvider, and getId then delegates to it with a fixed timeout.
+ * plus a battery snapshot. The context constructor hands Build.MANUFACTURER to providerFor, which
+ * lowercases it independently of the device language and tests it against a chain of substrings;
+ * the first match decides which AbstractIdentifierService subclass is built and kept in
+ * idProvider, and getId then delegates to it with a fixed timeout.
  * selectProvider runs the same kind of chain but returns a fresh provider instead of storing one.
  * getBatteryInfo is static and reads only the shared AppContextHolder.context, not any instance
  * state.
@@ -17,6 +18,7 @@
 import com.vivo.mobilead.antifraud.report.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import stringguard.runtime.codec.text.decoder.StringDecoder;
@@ -40,59 +42,7 @@
 
     public DeviceIdentifier(Context context) {
         this.context = context;
-        AbstractIdentifierService provider = null;
-        if (context != null) {
-            // 按厂商选择对应的实现
-            String lowerCase = Build.MANUFACTURER.toLowerCase();
-            // The tests run in order and stop at the first hit, so a manufacturer containing two
-            // of the substrings gets the earlier branch's provider; reordering branches changes
-            // which provider is chosen.
-            if(lowerCase.contains(StringDecoder.decode(new byte[]{}, 15)))
-            {
-                provider = new BindServiceReader(context);
-            }
-            else if(lowerCase.contains(StringDecoder.decode(new byte[]{}, 107)))
-            {
-                provider = new BrandIdProviderB(context);
-            }
-            else if(lowerCase.contains(StringDecoder.decode(new byte[]{}, 179)))
-            {
-                provider = new BrandIdProviderC(context);
-            }
-            else if(lowerCase.contains(StringDecoder.decode(new byte[]{}, 121)))
-            {
-                provider = new DeviceIdClient(context);
-            }
-            else if(lowerCase.contains(StringDecoder2.decode(new byte[]{}, 181)))
-            {
-                provider = new BrandIdProviderD(context);
-            }
-            else if(lowerCase.contains(StringDecoder2.decode(new byte[]{}, 72)))
-            {
-                provider = new BrandIdProviderE(context);
-            }
-            else if(lowerCase.contains(StringDecoder2.decode(new byte[]{}, 150)))
-            {
-                provider = new BrandIdProviderF(context);
-            }
-            else if(lowerCase.contains(StringDecoder.decode(new byte[]{}, 83)))
-            {
-                provider = new BrandIdProviderG(context);
-            }
-            else if(lowerCase.contains(StringDecoder2.decode(new byte[]{}, 224)))
-            {
-                provider = new ContentProviderIdProvider(context);
-            }
-            else if(lowerCase.contains(StringDecoder.decode(new byte[]{}, 187)))
-            {
-                provider = new ReflectiveIdProvider(context);
-            }
-            else if(lowerCase.contains(StringDecoder.decode(new byte[]{}, 252)))
-            {
-                provider = new VendorIdProvider(context);
-            }
-        }
-        idProvider = provider;
+        idProvider = context == null ? null : providerFor(context, Build.MANUFACTURER);
     }
 
     /**
@@ -103,12 +53,45 @@
     }
 
     /**
+     * Builds the provider for the given manufacturer name, or returns null when no substring
+     * matches. The name is a parameter so that the choice can be tested for any manufacturer.
+     */
+    static AbstractIdentifierService providerFor(Context context, String manufacturer) {
+        // 按厂商选择对应的实现
+        String lowerCase = lowerCaseManufacturer(manufacturer);
+        // The tests run in order and stop at the first hit, so a manufacturer containing two
+        // of the substrings gets the earlier branch's provider; reordering branches changes
+        // which provider is chosen.
+        if(lowerCase.contains(StringDecoder.decode(new byte[]{}, 15))) return new BindServiceReader(context);
+        if(lowerCase.contains(StringDecoder.decode(new byte[]{}, 107))) return new BrandIdProviderB(context);
+        if(lowerCase.contains(StringDecoder.decode(new byte[]{}, 179))) return new BrandIdProviderC(context);
+        if(lowerCase.contains(StringDecoder.decode(new byte[]{}, 121))) return new DeviceIdClient(context);
+        if(lowerCase.contains(StringDecoder2.decode(new byte[]{}, 181))) return new BrandIdProviderD(context);
+        if(lowerCase.contains(StringDecoder2.decode(new byte[]{}, 72))) return new BrandIdProviderE(context);
+        if(lowerCase.contains(StringDecoder2.decode(new byte[]{}, 150))) return new BrandIdProviderF(context);
+        if(lowerCase.contains(StringDecoder.decode(new byte[]{}, 83))) return new BrandIdProviderG(context);
+        if(lowerCase.contains(StringDecoder2.decode(new byte[]{}, 224))) return new ContentProviderIdProvider(context);
+        if(lowerCase.contains(StringDecoder.decode(new byte[]{}, 187))) return new ReflectiveIdProvider(context);
+        if(lowerCase.contains(StringDecoder.decode(new byte[]{}, 252))) return new VendorIdProvider(context);
+        return null;
+    }
+
+    /**
+     * Lowercases a manufacturer name without regard to the device language. With the default
+     * locale, Turkish for one turns a capital I into a dotless i, and a substring containing an
+     * ordinary i would then no longer match.
+     */
+    private static String lowerCaseManufacturer(String manufacturer) {
+        return manufacturer.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a new provider on each call from its own manufacturer test chain, returning null for
      * a null context or when no branch matches; it never sets idProvider.
      */
     private AbstractIdentifierService selectProvider() {
         if (context == null) return null;
-        String lowerCase = Build.MANUFACTURER.toLowerCase();
+        String lowerCase = lowerCaseManufacturer(Build.MANUFACTURER);
         if(lowerCase.contains(StringDecoder.decode(new byte[]{}, 242)))
         {
             return new BindServiceReader(context);
